The network version switch in the cloud settings has no effect on where the app connects: gateway hosts and the push port are always the production ones, whatever mode is chosen. They should follow the selected mode, so test builds don't reach production. The current production setting must behave exactly as today.

NETWORK_MODE is described as the switch that selects the network version, and it is set to 0. The three getters that decide where the app connects never consult it: getIp returns IP_STAND, getIp2 returns IP_2_STAND and getMsgPort returns MESSAGE_PUSH_PORT_STAND. Only getNetworkMode passes the value on. Screens elsewhere in the program do read getNetworkMode, and the main activity has a branch for mode 2 that takes its domain from getIp. Changing the switch would therefore leave the app split, with some code believing it is in another environment while requests still go to the standard gateway.

I make each getter choose by NETWORK_MODE: 1 gives the test constant, 2 the development constant, and everything else the standard one. The numbering is my inference. Mode 0 is the current setting and returns the standard values, and the main activity already knows a mode 2, so 1 for test and 2 for development is probably what was meant. I write that mapping next to the switch so nobody has to guess it again. Editing the returned constants by hand for each test build would be the alternative, but that means three coordinated changes and leaves the switch misleading.

With NETWORK_MODE at 0, getIp returns IP_STAND and getMsgPort returns 8080 both before and after, so callers get what they get today. With it at 2, getMsgPort gives 8080 under the present lines and 7777 under the new ones, while getIp moves from IP_STAND to IP_DEVELOPMENT. An unexpected number such as 5 falls through to the standard values, which matches the present result and avoids returning a null host.

The method signatures stay as they are, but the comments saying the getters ignore the mode become false and need rewriting. A test should pin the standard host and port for mode 0. Modes 1 and 2 need a build with the switch changed, and there the two hosts and the port should be checked together, because a mix of environments is the very fault being fixed.

@@ -1,7 +1,7 @@
 /*
  * Collects cloud-side settings: gateway hosts, the push port, app key and secret, request and
- * parameter name strings, and server result codes. getIp, getIp2 and getMsgPort return the *_STAND
- * constants directly, and none of them reads NETWORK_MODE, which only getNetworkMode returns.
+ * parameter name strings, and server result codes. getIp, getIp2 and getMsgPort pick the constant
+ * that matches NETWORK_MODE and use the *_STAND constants for any mode other than 1 or 2.
  * setLanguageData writes display names into ConfigDevice statics, and isTokenUseful checks a
  * result code against the twelve ERROR_INVALID_TOKEN values.
  */
@@ -16,7 +16,7 @@
 	public static final String FINDPASSSWORDBYCODE="FINDPASSSWORDBYCODE";
 	public static final String FINDPASSSWORDCODE="FINDPASSSWORDCODE";
 	
-	//选择网络版本的开关
+	//选择网络版本的开关:0正式环境,1测试环境,2第三个测试环境
 	private static final int NETWORK_MODE=0;
 	
 	private static final String IP_STAND="base-gateway.example";// 正式环境 
@@ -42,21 +42,36 @@
 	
 	
 	/**
-	 * Returns IP_STAND unconditionally; the test and development hosts are not returned through
-	 * this method.
+	 * Returns the host that matches NETWORK_MODE: IP_TEST for 1, IP_DEVELOPMENT for 2 and
+	 * IP_STAND for any other mode.
 	 */
 	public static String getIp(){
+		if(NETWORK_MODE==1){
+			return IP_TEST;
+		}else if(NETWORK_MODE==2){
+			return IP_DEVELOPMENT;
+		}
 		return IP_STAND;
 	}
 	
 	public static String getIp2(){
+		if(NETWORK_MODE==1){
+			return IP_2_TEST;
+		}else if(NETWORK_MODE==2){
+			return IP_2_DEVELOPMENT;
+		}
 		return IP_2_STAND;
 	}
 	
 	/**
-	 * Returns the standard push port 8080; the development port 7777 is not returned here.
+	 * Returns the push port that matches NETWORK_MODE: 7777 for mode 2, otherwise 8080.
 	 */
 	public static int getMsgPort(){
+		if(NETWORK_MODE==1){
+			return MESSAGE_PUSH_PORT_TEST;
+		}else if(NETWORK_MODE==2){
+			return MESSAGE_PUSH_PORT_DEVELOPMENT;
+		}
 		return MESSAGE_PUSH_PORT_STAND;
 	}
 
